Once a page has been laid out under the status bar, by going transparent or by using an image background, asking for a plain colored bar does not bring it back. On API 21 and later the content stays beneath the colored bar, and on every supported version a view that was pushed down keeps its extra space. Going under the bar also wipes any system UI visibility flags the activity had set. Pages should be able to switch between these looks at runtime, with setColor restoring the previous layout and the activity's own flags surviving throughout.

The two ways of putting a page under the bar each change more than the bar's color. On API 21 and later, both setTransparent and setTranslucentForImageView call setSystemUiVisibility with the fullscreen layout flag and the stable layout flag. The image variant also pushes needOffsetView down by one status bar height. These changes belong to the under-the-bar look, yet nothing ties them to it, so they outlive it. setColor starts by computing statusColor and fetching the window, and at no point does it take either change back.

The flags matter most on API 21 and later. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is what makes the platform lay content out beneath the bar, and painting the bar another color does not alter that. A page that goes transparent and then asks for a solid color ends up with an opaque strip over its own top edge.

The offset is the second leftover. The present code adds getStatusBarHeight to the top margin, or to the top padding when the layout params carry no margins, and sets a Boolean tag so that repeated calls add it only once. Its comment says outright that the tag is never cleared there. When the content moves back below the bar, the view has one bar height too many, and that applies on API 19 and 20 as well, because the offset code does not depend on the newer window calls.

The third problem is that the visibility value is assigned wholesale. Whatever the activity has put there is replaced by the two layout flags. If I only taught setColor to clear flags, the activity's own ones would already be gone by then. Entering and leaving therefore have to be handled together: add what is missing, remember it, and later remove only that.

I considered having setColor simply clear both layout flags every time. That is shorter, but it would also strip them from an activity that set them itself and merely wants a colored bar. Recording what this class added avoids that. If the activity already has the stable flag, only the fullscreen layout flag is recorded, and the stable one is still there after setColor.

The record has to live somewhere with the lifetime of the window. A static map keyed by activity would be awkward, since its values would reference views that reference the activity, and even weak keys would not let go of it. A keyed tag on the decor view goes away with the decor view. Keyed tags need a resource id, and the id of the fake bar view can serve, because tag keys and view ids are separate things: findViewById never looks at tags. That spares a new resource outside this class.

For the offsets I prefer a list of records over searching the view tree for tagged views. PersonMainFragment passes its contentPanel, and a fragment's view may well be detached at the moment another page colors the bar; a tree walk would miss it. Each record holds its view through a WeakReference, so a destroyed fragment view is not kept alive until the activity ends. The Boolean tag on the view keeps its present meaning and is cleared when the offset is withdrawn, so a later image background call can push the view down again.

Withdrawing needs some care, because the page may have changed the margin or padding in the meantime. Each record keeps the top value the offset produced, and the bar height is subtracted only if that value is still in place. If the page has set something else, I leave it alone rather than risk a negative margin. The cost is that a page which adds to the offset value keeps the bar height inside its own number, and a later image background call adds another one. I accept that, since guessing which part of a changed value is ours would be worse.

Take a view with a top margin of 16 and a status bar of 72 pixels. setTranslucentForImageView gives 88 under both the present and the new lines. After setColor, the present lines leave it at 88, while the new lines bring it back to 16. Calling the image variant again gives 88 once more, not 160. For the padding case the arithmetic is the same, with left, right and bottom padding carried over unchanged.

For the flags, suppose the activity has set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200. Today setTransparent leaves 0x500, so that flag is lost, and a following setColor leaves 0x500 too. With the new lines setTransparent gives 0x700, because 0x500 is added, and setColor returns it to 0x200. An activity that starts from 0 gets 0x500 on entry, exactly as today, and 0 again after setColor.

Repeated and mixed calls need to hold together. A second transparent call finds no missing flags and must not reset the record, so new flags are merged into it rather than assigned. Going from an image background to setTransparent keeps the offset, because the content is still under the bar and the view still needs to clear it. Only setColor ends that state, and it drops the whole record once everything is undone.

Timing is a trap in setColor. Asking a window for its decor view creates it, and an activity that colors the bar early and then requests a window feature would start to fail. So the undo step uses peekDecorView, which returns null when there is no decor view yet; without one there can be no record either. For an activity that only ever calls setColor, such as the ones that pass getColorThemeId and getStatusBarAlpha, no record exists and the undo step does nothing.

I leave setRootView as it is. The false value that the under-the-bar calls give to the content's children probably does no harm on API 21 and later after the flags are gone, since the framework's own root normally takes up the status bar inset, but a layout that declares the attribute itself deserves a check on a device. The public signatures stay the same, so every current call compiles unchanged. What callers will notice is the restored layout after setColor and the activity flags that are no longer overwritten.

Tests should pin down the transitions rather than single calls. On API 21 and later, one starts with a foreign flag, goes transparent, colors the bar and expects the starting value, and another starts with the stable flag already set and expects it to survive. For offsets I want a margin case and a padding case, each going image, color, image, with the image call doubled to show that the height is added once. A case where the page sets its own margin in between should show that setColor leaves that margin untouched. Finally, setColor on an activity whose window has no decor view yet should leave it without one on API 21 and later.

@@ -3,7 +3,8 @@
  * API 21 and later they set window flags and the status bar color directly. On API 19 and 20 they
  * use the translucent flag together with one reusable colored view, identified by a fixed id, at
  * the top of the decor view. setRootView then tells the content's direct children whether to leave
- * room for the bar.
+ * room for the bar. The layout flags and view offsets that put a page under the bar are recorded on
+ * the decor view, and setColor takes exactly those back.
  */
 package com.cylafen.kinsun.ui.core.bar;
 
@@ -19,6 +20,10 @@
 
 import com.cylafen.zalrino.ui.core.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 状态栏工具：给 Activity 的状态栏着色、设为透明，或让图片背景延伸到状态栏下面。
  * API 21 起直接设置 window 的状态栏颜色；API 19/20 用透明状态栏加一个
@@ -31,18 +36,30 @@
      */
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.core_fake_status_bar;
     /**
-     * 被下移过的视图打上这个 tag，避免重复增加上边距
+     * 被下移过的视图打上这个 tag，避免重复增加上边距；撤销下移时清除
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = R.id.core_status_bar_offset_tag;
-
-    /**
-     * 设置状态栏颜色
+    /**
+     * decorView 上保存 {@link UnderBarState} 的 tag key；tag key 与视图 id 互不影响，所以复用占位视图的 id
+     */
+    private static final int TAG_KEY_UNDER_BAR_STATE = R.id.core_fake_status_bar;
+    /**
+     * 让内容延伸到状态栏下面所需的 systemUiVisibility 标志
+     */
+    private static final int UNDER_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 设置状态栏颜色。如果之前用 setTransparent 或 setTranslucentForImageView 让内容延伸到了状态栏下面，
+     * 会先撤销它们加上的布局标志和视图下移，activity 自己设置的标志不受影响
      *
      * @param activity       需要设置的 activity
      * @param color          状态栏颜色值
      * @param statusBarAlpha 叠加在颜色上的黑色透明度 0 - 255，0 为原色
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        // A page that was laid out under the bar goes back below it before the bar is painted.
+        leaveUnderBarLayout(activity);
         // The black overlay is mixed in up front, so both API paths show the same opaque color.
         int statusColor = calculateStatusColor(color, statusBarAlpha);
         Window window = activity.getWindow();
@@ -69,8 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            enterUnderBarLayout(activity);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -112,8 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            enterUnderBarLayout(activity);
             window.setStatusBarColor(overlay);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -127,25 +142,7 @@
         }
         setRootView(activity, false);
         if (needOffsetView != null) {
-            Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            // The tag makes repeated calls on the same view add the status bar height only once;
-            // it is never cleared here.
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
-                return;
-            }
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            // A top margin is used when the layout params support margins; otherwise the same
-            // height is added as top padding.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(mlp);
-            } else {
-                needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                        needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
-                        needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
-            }
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            offsetBelowStatusBar(activity, needOffsetView);
         }
     }
 
@@ -216,6 +213,79 @@
     }
 
     /**
+     * 让内容延伸到状态栏下面：只补上缺少的标志，并记下补了哪些
+     */
+    private static void enterUnderBarLayout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int missing = UNDER_BAR_UI_FLAGS & ~current;
+        // A repeated call finds nothing missing and keeps what an earlier call recorded.
+        if (missing != 0) {
+            obtainUnderBarState(decorView).addedUiFlags |= missing;
+            decorView.setSystemUiVisibility(current | missing);
+        }
+    }
+
+    /**
+     * 撤销本类为延伸到状态栏下面所做的改动；没有做过时什么也不做
+     */
+    private static void leaveUnderBarLayout(Activity activity) {
+        // peekDecorView does not create the decor view, so an early setColor call stays harmless.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        UnderBarState state = (UnderBarState) decorView.getTag(TAG_KEY_UNDER_BAR_STATE);
+        if (state == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~state.addedUiFlags);
+        for (ViewOffset offset : state.offsets) {
+            offset.withdraw();
+        }
+        decorView.setTag(TAG_KEY_UNDER_BAR_STATE, null);
+    }
+
+    private static UnderBarState obtainUnderBarState(View decorView) {
+        UnderBarState state = (UnderBarState) decorView.getTag(TAG_KEY_UNDER_BAR_STATE);
+        if (state == null) {
+            state = new UnderBarState();
+            decorView.setTag(TAG_KEY_UNDER_BAR_STATE, state);
+        }
+        return state;
+    }
+
+    /**
+     * 把视图下移一个状态栏高度，并记录下来供 setColor 撤销
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        // The tag makes repeated calls on the same view add the status bar height only once,
+        // until the offset is withdrawn.
+        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        int offsetTop;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A top margin is used when the layout params support margins; otherwise the same
+        // height is added as top padding.
+        boolean byMargin = lp instanceof ViewGroup.MarginLayoutParams;
+        if (byMargin) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            offsetTop = mlp.topMargin + height;
+            mlp.topMargin = offsetTop;
+            view.setLayoutParams(mlp);
+        } else {
+            offsetTop = view.getPaddingTop() + height;
+            view.setPadding(view.getPaddingLeft(), offsetTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        obtainUnderBarState(activity.getWindow().getDecorView()).offsets.add(
+                new ViewOffset(view, byMargin, offsetTop, height));
+    }
+
+    /**
      * 设置页面根布局是否为状态栏留出空间
      */
     private static void setRootView(Activity activity, boolean fitSystemWindows) {
@@ -235,4 +305,51 @@
             }
         }
     }
+
+    /**
+     * 内容延伸到状态栏下面期间，本类对页面做过的改动
+     */
+    private static class UnderBarState {
+        int addedUiFlags;
+        final List<ViewOffset> offsets = new ArrayList<>();
+    }
+
+    /**
+     * 一个视图的下移记录
+     */
+    private static class ViewOffset {
+        // Weak, because a fragment's view can be dropped long before the decor view is.
+        final WeakReference<View> viewRef;
+        final boolean byMargin;
+        final int offsetTop;
+        final int height;
+
+        ViewOffset(View view, boolean byMargin, int offsetTop, int height) {
+            this.viewRef = new WeakReference<>(view);
+            this.byMargin = byMargin;
+            this.offsetTop = offsetTop;
+            this.height = height;
+        }
+
+        void withdraw() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
+            // A top value other than offsetTop was set by the page since then and is left alone.
+            if (!byMargin) {
+                if (view.getPaddingTop() == offsetTop) {
+                    view.setPadding(view.getPaddingLeft(), offsetTop - height,
+                            view.getPaddingRight(), view.getPaddingBottom());
+                }
+            } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                if (mlp.topMargin == offsetTop) {
+                    mlp.topMargin = offsetTop - height;
+                    view.setLayoutParams(mlp);
+                }
+            }
+        }
+    }
 }
